On a community page, once a profile with an address has been shown, the route and addresses buttons stay on screen even if the page later loads again and the community no longer has an address. The route button then still offers directions to the old place. Both buttons should match the profile currently shown, so that visitors are not sent to an address the community has removed.

In showProfile, the address part runs entirely inside a let on the profile's address. When the address is there, that block makes profile_route_button and profile_addresses_button visible and gives each a click listener. When the address is null, the block is skipped, and nothing in it sets either button back to GONE. That is fine for the first profile a view receives, but showProfile is evidently meant to run more than once on the same header: just above, the goods adapter is attached only if goods.adapter is still null. On a later call, the buttons keep whatever state the earlier profile gave them.

Take a community whose first profile has an address at latitude 59.9 and longitude 30.3, and whose next profile has a null address. Today the first call shows both buttons, the second call leaves them alone, and a tap on the route button still builds its app list for 59.9 and 30.3. With the new code, the first call gives the same result as now, and the second sets both buttons to GONE. If a third profile brings an address at 60.0 and 30.0, both buttons come back, and the route listener uses the new coordinates.

I move this part into a private showAddress that takes the header and the profile, because the null case now needs handling of its own and showProfile is already busy. The small alternative is to set both buttons to GONE before the existing let. However, that would hide and then show them again on every reload of a community that does have an address, and it would still need a check for pages without these buttons. An explicit branch for the null address states the rule more directly. I also leave the old listeners in place when hiding, since a GONE view takes no taps and the next address replaces them.

The lookup in the new branch needs care. A profile that is not an ExtendedCommunityProfile returns at once, so a user's page goes on doing nothing here. For a community without an address, the present code never looks the buttons up at all, so a header that lacks one of them causes no failure today. I therefore treat both lookups as nullable in that branch only. When there is an address, the lookups, listeners and the negated uid passed to CommunityAddressesFragment.Opener stay as they are. The community header's own bind probably does not rely on showing the addresses button without an address, but that should be checked, because this code would now hide it.

A test should call showProfile on one community page with an address and then without one, and expect both buttons to be GONE. A further call with a different address should make them visible again, with the route using the new coordinates. It is also worth covering a community whose very first profile has no address, and a user's profile, which must still be shown without an exception.

@@ -241,16 +241,8 @@
         }
         val goods = header.findViewById<RecyclerView>(R.id.profile_goods)
         if (goods.adapter == null && p != null) goods.adapter = GoodsAdapter(p.uid)
-        (profile as? ExtendedCommunityProfile)?.address?.let { address ->
-            val route = header.findViewById<View>(R.id.profile_route_button)
-            route.visibility = View.VISIBLE
-            // The picker offers apps that can route to the address's coordinates.
-            route.setOnClickListener { AppPickerDialog.show(it.context, RouteToUtils.buildRouteApps(it.context, address.latitude, address.longitude)) }
-            val addresses = header.findViewById<View>(R.id.profile_addresses_button)
-            addresses.visibility = View.VISIBLE
-            // The addresses screen takes the positive group id. With no presenter it gets 0.
-            addresses.setOnClickListener { CommunityAddressesFragment.Opener(-(presenter?.uid ?: 0)).open(it.context) }
-        }
+        // Run on every call, because a reload can add, change or remove the address.
+        showAddress(header, profile)
     }
 
     /** Header type 1, or a community whose cover holds live covers, puts its cover under white text; the others go by CommunityHeaderViewOldFactory. */
@@ -275,6 +267,30 @@
         profile.playlists?.forEach { playlist -> music.addView(TextView(context).also { it.text = getString(R.string.profile_music_playlist, playlist.title) }) }
     }
 
+    /**
+     * The route and addresses buttons follow the address of the profile shown now: a community
+     * without one has both hidden, even if an earlier profile had shown them.
+     */
+    private fun showAddress(header: View, profile: ExtendedUserProfile) {
+        // Only a community has an address.
+        if (profile !is ExtendedCommunityProfile) return
+        val address = profile.address
+        if (address == null) {
+            // A header that lacks one of the buttons has nothing to hide.
+            header.findViewById<View?>(R.id.profile_route_button)?.visibility = View.GONE
+            header.findViewById<View?>(R.id.profile_addresses_button)?.visibility = View.GONE
+            return
+        }
+        val route = header.findViewById<View>(R.id.profile_route_button)
+        route.visibility = View.VISIBLE
+        // The picker offers apps that can route to the address's coordinates.
+        route.setOnClickListener { AppPickerDialog.show(it.context, RouteToUtils.buildRouteApps(it.context, address.latitude, address.longitude)) }
+        val addresses = header.findViewById<View>(R.id.profile_addresses_button)
+        addresses.visibility = View.VISIBLE
+        // The addresses screen takes the positive group id. With no presenter it gets 0.
+        addresses.setOnClickListener { CommunityAddressesFragment.Opener(-(presenter?.uid ?: 0)).open(it.context) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked image is read as a path from the result's data URI.
